When a single history entry is updated, for example while its train times load, the whole row is redrawn as if it were a different one. With the usual list animations the row visibly cross-fades, although often only the small train information part has changed, and a favourite tap can trigger this more than once in a row. An updated entry should refresh in place: the row stays still, its alias is left alone unless it really changed, and only train information that has just appeared fades in. Clicks, favourites and the context menu must keep working on the updated entry.

Today updateItem finds the position of the matching element, puts the new item there and calls notifyItemChanged(pos) with no payload. To RecyclerView that means everything about the row may be different. With its default item animator it then binds a second view holder for the same position and cross-fades the old one into the new one. On screen the entire row blinks, whatever actually differs.

The bind itself has the same all-or-nothing shape. There is one onBindViewHolder, and it sets the progress bar, writes the alias, calls setSelected(true) on it, sets the favourite toggle and installs every listener. Nothing in it can tell a row that has just been handed a recycled view from a row that already shows this entry and only needs a newer state.

I know that HistoryListPage calls adapter.updateItem with one item and adapter.setItems with a list. The first is probably how loading progress arrives: once to say an entry is loading and once more when the result is there. If so, a single favourite tap leads to two cross-fades of a row whose alias never moved. That sequence still has to be checked in the page, but the flicker follows from the payload-free notification whatever the exact order of calls.

RecyclerView already has the right tool, a change payload. When notifyItemChanged carries one, the default item animator reuses the current view holder, and the adapter receives the payload in the three-argument onBindViewHolder. So updateItem passes ROW_STATE_PAYLOAD, and that overload refreshes the view already on screen. The signature of updateItem stays as it is, so the page needs no change.

One alternative is to have the page switch off change animations on its RecyclerView. That stops the blink, but it puts knowledge of the row's content in the wrong class, and the full rebind stays. Another is to compare the old and new item in updateItem and send a precise description of what differs. I don't trust that here, because the caller may well pass the very instance that is already in the list, mutated beforehand, and then both sides of the comparison are equal even though the view is stale. One plain marker that means "refresh the state of this row" has no such trap.

For the alias I compare with what the view really shows. The in-place path reads the text from tvAlias and calls setText only if it is not equal to item.getAlias(). That works for mutated and for fresh instances alike. It also leaves a scrolling alias undisturbed, and setSelected(true) suggests that the text probably does scroll. A null alias compares as unequal and goes through setText exactly as the full bind does, so it adds no new failure.

The listeners can't be skipped in the same way. The click listener captures item and passes it to showSchedule and onHistoryItemClick, and updateItem may have put a different instance into the list. If the in-place path left the old listener on the row, a tap would report the superseded object. So the progress bar, the favourite toggle with its listener and the click listener all move into bindRowState, which both paths call. The long-press and context menu listeners depend on the view holder and on an adapter field, not on the item, so a full bind is enough for them.

Without the cross-fade, train information would jump into view from one frame to the next. To soften only that, the in-place path remembers whether tvNoTrains and llNearestContainer were visible before bindRowState, and fades in whichever has gone from hidden to visible. A block that was already visible isn't faded again, so a second update with slightly newer times changes the text quietly.

Fades and recycled rows need some care. A row can scroll away halfway through a fade and come back for another entry with its alpha at, say, 0.4. For that reason the full bind first calls resetFade on both views, which cancels any running or pending animation and sets the alpha to 1. The in-place path deliberately doesn't do this, because a fade that is under way belongs to the same entry and should be allowed to finish. If a block is hidden and shown again during its fade, starting over from 0 is right, and the new alpha animation takes the place of the old one.

Take a favourite direct route with alias "Home" that is loading and then gets an update in which isLoading() is false. Under the present lines notifyItemChanged(pos) leads to a full bind, probably on a second view: the alias is written as "Home" again, and the whole row fades over. Under the new lines the same view is kept, the alias comparison finds "Home" equal to "Home" and skips setText, and the progress bar condition turns false, so it hides. If the times container was hidden and is now visible, it alone runs from alpha 0 to 1.

Now take the same row with an update whose alias is "Home to work". Today the text is written along with everything else. In the new flow "Home" differs from "Home to work", so setText runs on the existing view and the row shows the new alias without blending two copies. If two updates come in before the next layout, the payload may be present twice in the list. The contains check doesn't mind, and the item is read from the current list, so the latest one wins.

The overload also has to fall back properly. RecyclerView hands over an empty payload list when a row is bound for the first time, when a recycled view is reused, and after notifyDataSetChanged. In all of those cases ROW_STATE_PAYLOAD is absent and super.onBindViewHolder forwards to the two-argument method, which does the complete bind. A row that is off screen when updateItem runs is bound normally later on, so no update depends on the payload being delivered.

The visible difference is limited to the animation of a single-row update. An item with no match still leads to no notification, since the pos >= 0 check stays in front. The description at the head of the class says that updateItem patches one row and notifies on its own. That remains true, but it should also say that the row is refreshed in place, because a reader would otherwise wonder why two bind methods exist.

A test should bind a holder fully, then bind it again with the payload and a different item instance, and check that a click reports the new instance. It should check that an unchanged alias isn't written again while a changed one is, and that an empty payload list still gives a full bind with both blocks at alpha 1. A further case should start a fade, rebind the same holder fully for another item and expect full opacity. On a device it's also worth confirming that the page keeps the default item animator, since a custom one could decide differently about reusing the view holder.

@@ -5,7 +5,8 @@
  * each given the full item list and the bound position. A long press records the row's position,
  * and getContextScheduleParams later turns it into an id and alias pair for the context menu.
  * setItems swaps the whole list without notifying, so the caller must refresh afterwards;
- * updateItem patches one row and notifies on its own.
+ * updateItem patches one row and notifies on its own; that row is then refreshed in place, so its
+ * view stays put and only train information that has just appeared fades in.
  */
 package ru.torbetra.etrains.screens.main.pages.history;
 
@@ -52,6 +53,12 @@
      */
     private int lastContextItemPos;
     private static final int NONE_LAST_CONTEXT_ITEM_POS = -1;
+
+    /**
+     * Change payload sent by updateItem. It marks a row that already shows the entry and only needs
+     * its state refreshed. It carries no data, the item itself is read from the list.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
 
     HistoryListAdapter(View.OnCreateContextMenuListener contextMenuListener, ShowScheduleListener selectedListener, HistoryListListener historyListListener) {
         this.contextMenuListener = contextMenuListener;
@@ -78,7 +85,9 @@
         int pos = this.items.indexOf(item);
         if (pos >= 0) {
             this.items.set(pos, item);
-            notifyItemChanged(pos);
+            // With a payload the default item animator keeps the row's current view instead of
+            // cross-fading to a second one.
+            notifyItemChanged(pos, ROW_STATE_PAYLOAD);
         }
     }
 
@@ -130,6 +139,64 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         HistoryItem item = items.get(i);
 
+        viewHolder.tvAlias.setText(item.getAlias());
+        viewHolder.tvAlias.setSelected(true);
+
+        // A recycled row may arrive in the middle of a fade that belonged to another entry.
+        resetFade(viewHolder.tvNoTrains);
+        resetFade(viewHolder.llNearestContainer);
+        bindRowState(viewHolder, item, i);
+
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            // Reads the live adapter position rather than the bind-time i. Returning false leaves
+            // the long click unconsumed, so the context menu is still created afterwards.
+            lastContextItemPos = viewHolder.getAdapterPosition();
+            return false;
+        });
+        viewHolder.itemView.setOnCreateContextMenuListener(contextMenuListener);
+    }
+
+    /**
+     * Refreshes a row in place after updateItem. Any bind without ROW_STATE_PAYLOAD, such as the
+     * first one or one after notifyDataSetChanged, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(ROW_STATE_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        HistoryItem item = items.get(i);
+
+        // Compared with the shown text, because the updated item may be the same instance that was
+        // bound before.
+        if (!viewHolder.tvAlias.getText().toString().equals(item.getAlias())) {
+            viewHolder.tvAlias.setText(item.getAlias());
+        }
+
+        boolean hadNoTrains = viewHolder.tvNoTrains.getVisibility() == View.VISIBLE;
+        boolean hadNearest = viewHolder.llNearestContainer.getVisibility() == View.VISIBLE;
+        bindRowState(viewHolder, item, i);
+        fadeInIfRevealed(viewHolder.tvNoTrains, hadNoTrains);
+        fadeInIfRevealed(viewHolder.llNearestContainer, hadNearest);
+    }
+
+    private void fadeInIfRevealed(View view, boolean wasVisible) {
+        if (!wasVisible && view.getVisibility() == View.VISIBLE) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f);
+        }
+    }
+
+    private void resetFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    // Shared by the full bind and the in-place refresh. Everything that captures the item belongs
+    // here, because updateItem may have replaced the instance.
+    private void bindRowState(ViewHolder viewHolder, HistoryItem item, int i) {
         // The progress bar shows only when all three hold: loading, favourite and direct route.
         // Any other row hides it.
         if (item.isLoading() && item.isFavorite() && item.isDirectRoute()) {
@@ -138,8 +205,6 @@
             viewHolder.pbLoadingIndicator.setVisibility(View.GONE);
         }
 
-        viewHolder.tvAlias.setText(item.getAlias());
-        viewHolder.tvAlias.setSelected(true);
         viewHolder.ivFavorite.setChecked(item.isFavorite());
         // The listener is replaced on every bind so it points at this row's item. It flips the
         // favourite flag on the item in place before passing the list and the bound position on.
@@ -167,14 +232,6 @@
             selectedListener.showSchedule(item);
             historyListListener.onHistoryItemClick(item, items, i);
         });
-
-        viewHolder.itemView.setOnLongClickListener(view -> {
-            // Reads the live adapter position rather than the bind-time i. Returning false leaves
-            // the long click unconsumed, so the context menu is still created afterwards.
-            lastContextItemPos = viewHolder.getAdapterPosition();
-            return false;
-        });
-        viewHolder.itemView.setOnCreateContextMenuListener(contextMenuListener);
     }
 
     @Override
